The pro themes grid is always treated as two columns wide, whatever the size of the window. On a tablet, or a phone held sideways, that leaves a few very large previews on screen and a lot of scrolling to compare themes. The grid should show more columns when the window is wide enough, adapt if the window changes size while the screen is open, and keep the gaps between items and the item widths even for any column count. Phones held upright must keep today's two columns and 4dp spacing, and narrow screens must never drop to one.

The spacing on this screen is written for exactly two columns. The decoration takes the adapter position modulo 2, pads even positions on the right by half of `dp4` and every other position on the left by the same amount, with a full `dp4` below each item. Nothing here chooses the number of columns, so it probably comes from the layout resource as a fixed value of two. The width of the window plays no part in either decision.

Raising the column count alone would break the spacing, so the two have to move together. Take a density of 3, where `dp4` is 12 pixels, and imagine three columns under the present parity rule. Positions 0, 1 and 2 get left and right offsets of 0 and 6, 6 and 0, then 0 and 6. The gap between the first two items is 12, but between the second and third it is 0. In the next row position 3 sits in the first column and is padded on the left, so the columns do not even line up.

I want the offsets to come from the column and the number of columns. With spacing s, n columns and column index c, the left offset is c * s / n and the right offset is (n - 1 - c) * s / n. Neighbouring items then share a gap of s, and each item gives up the same total width, so all stay equally wide. For the same 12 pixels and three columns the pairs become 0 and 8, 4 and 4, 8 and 0: every gap is 12 and every item loses 8. Integer division can cost a pixel when s is not a multiple of n, which is no worse than the halving done today.

For two columns the formula has to give exactly what the parity rule gives. Column 0 gets 0 on the left and s / 2 on the right, column 1 the reverse, and the bottom stays s. That also holds for odd values: 11 pixels gives 5 on the inner side under both versions, because both truncate the same way. This is why I write the right offset as its own product instead of s minus the rest, which would give 6 and shift upright phones by a pixel.

The column should come from the grid's own layout parameters and not from the adapter position. A child that no longer has an adapter position reports -1, and -1 % 2 is -1 in Kotlin, so today such a child falls into the branch for the right-hand column wherever it really sits. `spanIndex` is what the layout manager assigned when placing the child, so it stays correct there, and it would also survive items wider than one span. The decoration reads `spanCount` from the manager too, so there is only one place that holds the number.

For the count I use `screenWidthDp` from the configuration, one column per full 200dp and never fewer than two. A 320dp window computes to one and is held at two; 411dp gives two as well. A 640dp window gives three and an 800dp one gives four. Measuring the `RecyclerView` itself would be more exact if it sat beside other content, but that width is only known after layout and would need a second pass. The grid probably fills the window, so the configuration is good enough and is available in `onViewCreated`.

Setting a `GridLayoutManager` in `onViewCreated` replaces whatever the layout resource supplies. Doing that before the adapter is attached means the first layout already uses the right count, and saved scroll state should still be restored into the new manager, since view state is restored later in the lifecycle. The alternative of resource values per screen width would spread the rule over several files while the spacing still had to learn about it here.

A size change normally recreates the activity, and the count is then worked out afresh. If the activity handles such changes itself, which still has to be checked in the manifest, the view survives and would keep a stale count. Overriding `onConfigurationChanged` covers that: it updates `spanCount` and invalidates the decorations, because offsets already computed for children on screen belong to the old count. The view can be absent at that moment, so the method returns early in that case.

Tests should pin the column count at the edges: 320 and 599 give two, 600 gives three. On the spacing side they should check that two columns keep the present offsets for an even and an odd pixel value, and that with three columns and 12 pixels every neighbouring pair adds up to 12. A device check of rotating with the list scrolled part way is worth doing as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the pro themes in a two-column grid, sharing the activity-scoped ThemeViewModel with its
+ * Shows the pro themes in a grid of at least two columns, with more of them in a wider window,
+ * sharing the activity-scoped ThemeViewModel with its
  * sibling fragments. onViewCreated sets up the adapter, the grid spacing and the tap handling,
  * which opens a preview or a permission dialog. onActivityCreated, which runs after onViewCreated,
  * then binds the view model's pro theme list, current theme and download events to that adapter.
@@ -8,8 +9,10 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -21,6 +24,12 @@
 import com.bralarel.caller.util.autoCleared
 
 class ProThemeFragment : BaseFragment() {
+
+    private companion object {
+        // One column per full 200dp of window width, but never fewer than two.
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+    }
 
     override fun layoutId() = R.layout.fragment_pro_theme
 
@@ -39,21 +48,10 @@
                 PermissionManifestDialog.showDialog(activity!!.supportFragmentManager)
             }
         }
-        // Spacing for a two-column grid: even positions pad right, odd positions pad left
-        view.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val dp4 = SizeUtils.dp2px(4f)
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-                // Parity gives the column: positions 0, 2, 4 sit on the left and 1, 3, 5 on the
-                // right.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(0, 0, dp4/2, dp4)
-                } else {
-                    outRect.set(dp4/2, 0, 0, dp4)
-                }
-            }
-        })
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(activity!!, columnCount(resources.configuration))
+        recyclerView.addItemDecoration(GridSpacingDecoration(SizeUtils.dp2px(4f)))
+        recyclerView.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,4 +74,27 @@
         })
     }
 
+    // Only matters when the activity survives the change; otherwise onViewCreated runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // The offsets of the items on screen were computed for the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration) =
+            (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    // Puts the spacing between columns and below each item, with none at the outer edges. Every
+    // column gives up the same total width, so the items stay equally wide.
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.set(column * spacing / columns, 0, (columns - 1 - column) * spacing / columns, spacing)
+        }
+    }
+
 }
